Images handed to the picture editor as content:// or file:// addresses come up blank, because the screen treats everything except web addresses as a bare file path. Any address the image loader already understands should display, while plain paths and web URLs keep working.

When a page is built, instantiateItem looks at the list entry and asks only whether it contains "http://" or "https://". If neither is present, it puts "file://" in front and passes the result to displayImage. That suits a bare path, but it also catches entries that already carry another scheme. An entry such as content://media/external/images/media/12 becomes file://content://media/external/images/media/12, and file:///storage/a.jpg becomes file://file:///storage/a.jpg. Neither names a real file, so the page has no picture to show.

The question the code needs to ask is whether the entry already has a scheme the loader supports, not whether it is a web address. The image loader library answers that itself through ImageDownloader.Scheme, so I let ofUri classify the entry and wrap it as a file only when the answer is UNKNOWN. I could add two more contains checks to the condition, but that keeps a private list of schemes that can drift from what the loader accepts, and contains also matches text in the middle of a path. Testing for a leading slash would be shorter, yet it would leave a path without one unprefixed, which today does get the prefix.

With the new lines the content entry and the file:///storage/a.jpg entry reach displayImage unchanged. A bare /storage/a.jpg is still wrapped to file:///storage/a.jpg, and https://host/a.jpg still passes straight through. One odd case shifts: an entry with "http://" somewhere after its start is now treated as a path, where before it went to the loader as it stood. The loader probably could not open it in that form anyway.

I keep the null check on picurlList around the loading. The address is adjusted in a local variable, so the list entries themselves are not rewritten. A test should pin down the string given to displayImage for a bare path, a web URL, a content address and a file address, and check that the list still holds its original entries afterwards.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.eltenia.happypet.baselibrary.BaseActActivity;
 import com.eltenia.happypet.social.R;
 
@@ -145,15 +146,15 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
 			View view = LayoutInflater.from(PictureEditorActivity.this).inflate(R.layout.picture_edit_item_new, null);
-			if (picurlList != null && !picurlList.get(position).contains("http://")
-					&& !picurlList.get(position).contains("https://")) {
-				ImageLoader.getInstance().displayImage("file://" + picurlList.get(position),
+			if (picurlList != null) {
+				String picUrl = picurlList.get(position);
+				// Only a bare path needs the file scheme. Entries that already carry a scheme the
+				// loader knows, such as content:// or file://, are passed on as they are.
+				if (ImageDownloader.Scheme.ofUri(picUrl) == ImageDownloader.Scheme.UNKNOWN) {
+					picUrl = ImageDownloader.Scheme.FILE.wrap(picUrl);
+				}
+				ImageLoader.getInstance().displayImage(picUrl,
 						(ImageView) view.findViewById(R.id.imageview));
-			} else {
-				if (picurlList != null) {
-					ImageLoader.getInstance().displayImage(picurlList.get(position),
-							(ImageView) view.findViewById(R.id.imageview));
-				}
 			}
 			// Tapping an image ends the screen through save, returning the current list.
 			view.setOnClickListener(new View.OnClickListener() {
